The keyword labels above the merchant list look tappable but do nothing when tapped. Tapping 餐饮, 超市 or 住宿 should switch to the matching merchant tab and list, exactly as tapping that tab does. Labels without a matching list should stay inert.

initData fills mList with ten fixed labels and hands them to flKeyword.setViews. The OnItemClickListener it passes has an empty onItemClick, so every tap is thrown away. Three of those labels match merchant lists that the screen already shows through its tabs. The tv_fuwu1 tab shows merchantList_canyin, which matches 餐饮. The tv_fuwu2 tab shows merchantList_bianlidian, and a convenience store is the nearest thing to 超市. The tv_fuwu3 tab shows merchantList_zhusu, which matches 住宿. The other labels, such as 停车位 or 卫生间, have no list behind them.

I want a tapped label to behave exactly like a tap on its tab. The simplest and safest way is to route the label to onClick with the tab view. onClick switches on v.getId(), so passing tv_fuwu1, tv_fuwu2 or tv_fuwu3 runs the existing branch. That branch sets the selection on all four tabs, clears datas, refills it from the bean when the list is present, and calls mAdapter.setDatas. I could copy that code into the listener, but the selection handling would then exist twice and could drift apart. I also do not map a label to tv_fuwu4, because none of the labels clearly names the jingqu list.

The matching lives in a small private method next to onClick. It compares the label with TextUtils.equals, the same way this class compares server strings, and does nothing when no label matches. FlowLayout probably passes back the same string that was put into mList, so exact comparison is enough. Before the detail loads, bean is null, and the tab branch already handles that case by showing an empty list with the tab selected. A keyword tap then behaves the same as a tab tap at that moment.

Take a tap on "住宿". Today nothing happens. With the new code, tv_fuwu3 becomes selected, the other three tabs are deselected, and the list shows merchantList_zhusu. A tap on "停车位" still does nothing. A test should check that each of the three labels selects its tab and loads the same rows as tapping that tab, and that an unmapped label changes neither the selection nor the list.

@@ -223,7 +223,7 @@
         flKeyword.setViews(mList, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
-
+                showTabForKeyword(item);
             }
         });
     }
@@ -518,6 +518,21 @@
     @Override
     public int initLayout() {
         return R.layout.activity_detail_fuwuqu;
+    }
+
+    /**
+     * Switches to the merchant tab that matches a keyword label, exactly as tapping that tab does:
+     * 餐饮 opens tv_fuwu1, 超市 opens tv_fuwu2 and 住宿 opens tv_fuwu3. Other labels have no
+     * merchant list and are ignored.
+     */
+    private void showTabForKeyword(String item) {
+        if (TextUtils.equals(item, "餐饮")) {
+            onClick(tv_fuwu1);
+        } else if (TextUtils.equals(item, "超市")) {
+            onClick(tv_fuwu2);
+        } else if (TextUtils.equals(item, "住宿")) {
+            onClick(tv_fuwu3);
+        }
     }
 
     /**
